A login or registration reply that cannot be used currently leaves the user with nothing. If the envelope is malformed, has no code, or lacks its data, loading stops and the screen hears no more. A 200 reply whose data is not a user is not handled at all, and a null data on 400 reaches the view as the word "null". Each such reply should store nothing, give the view a null result under the request's tag, and show a short failure message suited to login or registration. A failed request whose error has no text should show that message too.

I start from what happens to a reply that arrives but is no good. onSuccess closes loading, passes the body to handleLogin, and catches JSONException by printing it. Its own comment admits the consequence: the exception is only printed, and the view gets no result. For the user, the loading text disappears and nothing replaces it. That looks the same as a tap that never registered, so they will probably tap again.

The second gap is that the catch covers only JSONException. On a 200 code, handleLogin passes the data text to Gson, and Gson reports bad input with its own unchecked exceptions. These do not extend JSONException, so they go straight past the catch and out of onSuccess. What the observer then does with them still has to be checked, but nothing in this class turns them into an answer for the view.

The third gap is quieter. Gson returns null without complaint when its input is an empty string or the literal null. The present lines pass that null bean directly to UserBeanNormalizer. Whether the normalizer fails on it or builds a blank user still has to be checked. Neither is a good outcome, because the normalized bean is what gets persisted. A 200 reply with no user in it should not be treated as a login.

The platform's JSONObject adds a trap of its own: getString on a field holding JSON null does not throw, but returns the four-letter text "null". On the 400 path, that text goes to the view as if the server had sent it. On the 200 path, it becomes the null bean described above. So a missing data field and a null one behave differently today, although they mean the same thing.

Take a registration reply of {"code":200,"data":[]}, a plausible way for a server to say "nothing here". Today getString yields "[]", Gson expects an object and throws JsonSyntaxException, and the exception escapes the catch. With the new lines, readUser turns that into a JSONException, the catch prints it, and the view receives showResult(null, "useradd") followed by the toast 注册失败，请稍后重试. Nothing reaches the normalizer or the store.

Now take {"code":400,"data":null}. Today the view is given the string "null" under the tag "400". Afterwards readData refuses the field, and the view gets a null result under the request tag plus the failure text. By contrast, {"code":400,"data":"x"} still delivers "x" under "400", and an empty string there is still passed on as it is, since it is a real value the server chose to send.

For the outcome, I reuse something the view already has to cope with. Any code other than 200 or 400 already sends a null result under the request tag, so a null result is an existing part of the contract and not a new signal for screens to learn. I considered sending an empty string under "400" when data is missing there, but a screen probably does something specific with that text, and inventing a value for it seems worse than saying that there is no result.

A null result alone may not show anything, and an unusable reply has no message of its own to display, so I add a toast. The wording depends on the request. The same activity creates this presenter and calls both loginByPhone and registerUser on it, so telling someone who is registering that their login failed would be misleading. failureText picks between two strings by tag. The registration tag moves into TAG_USER_ADD with its value unchanged, so that the place that sets it and the place that compares it cannot drift apart.

I keep JSONException as the single way of saying "this reply is unusable". handleLogin already declares it and onSuccess already catches it, so readData and readUser only need to convert their own findings into it. The alternative is a broad catch of RuntimeException in onSuccess, but that would also swallow faults from the view or the store and report them as a bad reply. Catching JsonParseException around the one Gson call keeps the net narrow, and it covers JsonSyntaxException as a subclass.

Order matters here, because the catch now calls the view. If handleLogin could throw after delivering a result, the view would get two. It cannot do so with this exception: the code, the data and the user are all read before the branch calls showResult or goes on to the normalizer. Loading also needs no extra handling, since onSuccess closes it before the body is looked at. I state this ordering in the comments, because a later change could easily break it.

onError has the matching hole on the failure side. It toasts ex.getMsg() as it is, and its comment says that there is no empty check. An exception with a null or blank message therefore probably produces an empty toast or none. Falling back to the same failureText closes that gap, while any exception that does carry text is shown exactly as before. I leave the rest of onError alone and do not add a result call there, because that would change what every ordinary network failure delivers.

One case I deliberately leave as it is: data of {}. Gson turns it into a bean with default fields, and that still counts as a user. Refusing it would need knowledge of which UserBean fields are mandatory, and a registration reply might legitimately be that sparse. If the server is known never to do this, a stricter check can be added in readUser later.

The view may go away while a request is running, so reportUnusableReply checks getView() for null just as the surrounding methods do. The exception is still printed, so a developer loses no information, and readUser carries Gson's message into the new exception so that the printed trace says why the data was refused.

Tests should use a fake view and feed onSuccess a body that is not JSON, an envelope with no code, 200 with data missing, null, empty and [], and 400 with data missing and null. Each should give exactly one null result under the request tag, one toast, and no stored user. A well-formed 400 should keep its text and its "400" tag, and onError should be tried with null, blank and real messages under both request tags. The null cases need the platform's own JSONObject, since other org.json builds treat getString on null differently.

@@ -3,13 +3,15 @@
  * Both requests subscribe through HttpTransformers, bound to the activity's PAUSE event, and both
  * replies go through the same onSuccess into handleLogin. handleLogin reads a JSON envelope with
  * code and data fields. On a 200 reply it parses data into a UserBean, normalizes it, stores it
- * with ObjectStore and hands it to the view under the request's tag.
+ * with ObjectStore and hands it to the view under the request's tag. A reply that cannot be read
+ * this way stores nothing and reaches the view as a null result with a failure toast.
  */
 package com.ixvorio.fenxiao.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.aaproject.base.activity.BaseActivity;
 import com.ixvorio.fenxiao.aaproject.base.http.exception.ApiException;
 import com.ixvorio.fenxiao.api.ApiProvider;
@@ -29,19 +31,30 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<MvpView, BaseActivity> {
+    /**
+     * Tag of the registration request; failureText also compares against it.
+     */
+    private static final String TAG_USER_ADD = "useradd";
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
     public LoginPresenter(MvpView mvpView, BaseActivity baseActivity) {
         super(mvpView, baseActivity);
     }
 
     /**
-     * Closes loading for the failed request's tag and toasts the exception message as it is, with
-     * no empty check.
+     * Closes loading for the failed request's tag and toasts the exception message, or the
+     * request's own failure text when the exception carries no message.
      */
     @Override
     protected void onError(ApiException ex, String tag) {
         if (getView() != null) {
             getView().closeLoading(tag);
             String err = ex.getMsg();
+            if (err == null || err.trim().isEmpty()) {
+                err = failureText(tag);
+            }
             getView().showToast(err);
 
         }
@@ -60,7 +73,8 @@
     @Override
     protected void onSuccess(Object response, String tag) {
         // Loading is closed before the body is handled, so a JSONException from handleLogin leaves
-        // nothing spinning; it is only printed, and the view gets no result.
+        // nothing spinning. handleLogin throws it only before it has stored anything or given the
+        // view a result, so the catch below can report the failure without a second result.
         if (getView() != null) {
             getView().closeLoading(tag);
         }
@@ -73,6 +87,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnusableReply(tag);
         }
 
     }
@@ -85,7 +100,7 @@
 
     /* 注册用户 */
     public void registerUser(String phone, int userType, String code, String inviteCode) {
-        TaggedObserver userAddObserver = createObserver("useradd");
+        TaggedObserver userAddObserver = createObserver(TAG_USER_ADD);
         // subscribes with the observer created for this registration request
         HttpTransformers.bindActivity(ApiProvider.getUserAddApi().userAdd(phone, userType, code, inviteCode),
                 (LifecycleProvider) getContext(), ActivityEvent.PAUSE)
@@ -101,20 +116,62 @@
     }
 
     /**
+     * Ends a request whose reply cannot be used. The view gets the same null result under the
+     * request tag as for an unknown code, plus a toast, since the reply has no text to show.
+     */
+    private void reportUnusableReply(String tag) {
+        if (getView() != null) {
+            getView().showResult(null, tag);
+            getView().showToast(failureText(tag));
+        }
+    }
+
+    private String failureText(String tag) {
+        return TAG_USER_ADD.equals(tag) ? REGISTER_FAILED : LOGIN_FAILED;
+    }
+
+    /**
+     * Returns the data field as text. A JSON null is refused like a missing field, because
+     * getString would turn it into the word "null".
+     */
+    private String readData(JSONObject obj) throws JSONException {
+        if (obj.isNull("data")) {
+            throw new JSONException("reply has no data");
+        }
+        return obj.getString("data");
+    }
+
+    /**
+     * Parses the data of a 200 reply. Gson throws unchecked exceptions on malformed data and
+     * returns null for empty data; both become a JSONException here.
+     */
+    private UserBean readUser(String data) throws JSONException {
+        UserBean bean;
+        try {
+            bean = new Gson().fromJson(data, UserBean.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("data is not a user: " + e.getMessage());
+        }
+        if (bean == null) {
+            throw new JSONException("data holds no user");
+        }
+        return bean;
+    }
+
+    /**
      * A 400 code passes the raw data string to the view under the fixed tag "400" rather than the
      * request tag. Any code other than 200 or 400 sends a null result under the request tag. A
-     * missing code, or a missing data field on 200 or 400, throws JSONException back to onSuccess.
+     * missing code, a missing or null data field on 200 or 400, or 200 data that is not a user
+     * throws JSONException back to onSuccess, always before anything is stored or shown.
      */
     private void handleLogin(String json, String key) throws JSONException {
         JSONObject obj = new JSONObject(json);
         int code = obj.getInt("code");
         if (400 == code) {
-            String data = obj.getString("data");
+            String data = readData(obj);
             getView().showResult(data, "400");
         } else if (200 == code) {
-            String data = obj.getString("data");
-            Gson gson = new Gson();
-            UserBean bean = gson.fromJson(data, UserBean.class);
+            UserBean bean = readUser(readData(obj));
             UserBean normalized = UserBeanNormalizer.getInstance().normalize(bean);
             // The normalized bean, not the raw parsed one, is what gets persisted and what the
             // view receives.
